When the ad request comes back without fill, which is the most common outcome for an interstitial request, the response handling builds and throws an exception just to reach its own failure branch. It then prints that exception's full stack trace before reporting no-fill. That work happens on every empty response and serves no purpose, because nothing actually went wrong. No-fill responses should be reported directly and cheaply. The logged error message, the no-fill and fail classification, and the handling of genuine failures during processing must stay exactly as they are.

The response handler checks whether the response code equals the success code. If it does not, it throws a new `Exception` whose message is the NOAD code. The surrounding catch block prints the stack trace, takes `e.getMessage()` as the error code, logs it through `BMAdError(301)` with the text "errorCode " plus that code, and passes it to `onFailedAd`. The listener then compares the code against NOAD and reports `TYPE_NOFILL`. The exception exists only to carry a known string from the `if` to the catch block a few lines below.

That is an expensive way to carry a constant. Constructing a `Throwable` fills in the stack trace. Here the stack is the whole subscriber chain from the request manager down to this method, so the capture is not cheap. `printStackTrace` then formats every frame and writes it out synchronously. The callback probably runs on the main thread, since the success path goes straight into `mInterstitial.loadAd()` and the module drives UI work. Waterfall mediation tends to call `loadAd` repeatedly, and no-fill is routine rather than exceptional, so this cost is paid on the most frequent path through the method. The output also floods the log with stack traces for something that is not an error.

The catch block still has a real job. Inside the try, `response.getCode()` throws a `NullPointerException` if the response is null. `getMobwithAdData()` could throw. `mInterstitialMobwithListener.onLoadAd()` calls into the module, and any `Exception` it throws is caught and reported as a failure with the exception's message. All three cases must keep their current outcome, so I cannot just move the code check outside the try. A null response would then escape into the subscription, and the error lambda would log `BMAdError(300)` with a different message instead of `301`.

My plan is to keep the try around the code check, the data assignment and `onLoadAd`, and to use it only to decide which error code applies. On success the method assigns `mAdData`, calls `onLoadAd` and returns from inside the try, as before. On a non-success code it sets a local `errorCode` to `MobwithStateCode.NOAD.getCode()` without throwing anything. On a genuine exception the catch block still prints the stack trace and sets `errorCode` to `e.getMessage()`. After the try, both failure routes share the same two calls they share today: the `BMAdError(301)` print with "errorCode " plus the code, and `onFailedAd(errorCode)`.

Putting the shared reporting after the try, rather than calling `onFailedAd` inside it on the NOAD branch, matters for one edge case. In the current code the NOAD report runs in the catch block, outside any protection, so an exception from `BMAdError.printMsg` or from `mInterstitial.loadFailed` propagates out of the method. If I reported NOAD from inside the try, such an exception would be caught and a second `onFailedAd` would follow with a different code, giving a double report. Reporting after the try keeps the present behaviour, where a failure while reporting is not swallowed.

Java needs `errorCode` to be definitely assigned before the shared code runs. The success branch returns, the non-success branch assigns it, and the catch block assigns it, so every route that reaches the reporting has a value. I declare it without an initializer, so the compiler checks this for me instead of a dummy default that could hide a missed branch.

Take a response whose code is anything other than the success code. Today that costs one `Exception` allocation with a stack capture and a printed stack trace. It logs "errorCode " followed by the NOAD code, calls `onFailedAd` with the NOAD code, and the listener reports `TYPE_NOFILL`. After the change the log text is the same, the `onFailedAd` argument is the same and the outcome is `TYPE_NOFILL`. The exception and the stack trace output are gone.

Now take a null response. Today `response.getCode()` throws a `NullPointerException`, and its message is not null on Android. The stack trace is printed, the log reads "errorCode " plus that message, and `onFailedAd` with that message falls through to `TYPE_FAIL` because it does not equal the NOAD code. After the change the same call is still inside the try, so the same exception reaches the same catch block and gives the same log and the same fail report. A successful response still sets `mAdData` and calls `onLoadAd` exactly once, with nothing logged through `BMAdError`.

I also considered the other allocation on this path: `setListener` builds a fresh anonymous listener on every `loadAd`. That happens once per load whatever the outcome, the listener carries no per-load state, and the field comment says a fresh listener per load is intended. Reusing it would also mean reconsidering what the activity's ssid-keyed registration holds across loads. The exception is the part that scales with stack depth and writes output, so it is the part worth removing, and I leave the listener lifecycle alone.

The old inline comment said a non-success code is "thrown as NOAD". That is no longer true, so I rewrite it to say the code is reported as NOAD directly, which `onFailedAd` turns into a no-fill report. The comment in the `loadAd` error branch about the subscription error's message becoming the code stays accurate, because that path is untouched. The listener's comment that only the NOAD code maps to no-fill also stays accurate.

No other file needs to change. The method is private, the signatures stay the same, and no new imports are needed, because `MobwithStateCode`, `BMAdError` and the listener are already used here. Callers see the same sequence of module calls for every input. The only observable difference is that a no-fill no longer writes a stack trace to standard error.

A test should cover four cases using a stubbed module and response. A non-success code should lead to exactly one `loadFailed` with the no-fill log type and no `loadAd`. A success code should set the ad data and call `loadAd` once. A null response should lead to one `loadFailed` with the fail log type. If the module's `loadAd` throws, there should be exactly one `loadFailed` with the fail log type, carrying the thrown message through `onFailedAd`. That last case shows the catch block still guards the success path.

@@ -57,22 +57,26 @@
     }
 
     private void processResponseData(MobwithResponse response) {
+        String errorCode;
         try {
-            if (!MobwithStateCode.SUCCESS.getCode().equals(response.getCode())) {
-                // A non-success code is thrown as NOAD, and onFailedAd turns it into a no-fill
-                // report.
-                throw new Exception(MobwithStateCode.NOAD.getCode());
+            if (MobwithStateCode.SUCCESS.getCode().equals(response.getCode())) {
+                mAdData = response.getMobwithAdData();
+                mInterstitialMobwithListener.onLoadAd();
+                return;
             }
 
-            mAdData = response.getMobwithAdData();
-            mInterstitialMobwithListener.onLoadAd();
+            // A non-success code is reported as NOAD directly, without building and printing an
+            // exception, and onFailedAd turns it into a no-fill report.
+            errorCode = MobwithStateCode.NOAD.getCode();
         } catch (Exception e) {
             e.printStackTrace();
 
-            String errorCode = e.getMessage();
-            new BMAdError(301).printMsg("5becd78a-55f7-11ef-8e98-026864a21938", "errorCode " + errorCode);
-            mInterstitialMobwithListener.onFailedAd(errorCode);
+            errorCode = e.getMessage();
         }
+
+        // Reported outside the try so a failure while reporting is not caught and reported twice.
+        new BMAdError(301).printMsg("5becd78a-55f7-11ef-8e98-026864a21938", "errorCode " + errorCode);
+        mInterstitialMobwithListener.onFailedAd(errorCode);
     }
 
     private void setListener() {
